The builder for the predefined list is only half written out. Its one visible method, item(), works on an items member that the builder class never declares, and the rest of its methods exist only because Lombok fills them in. Anyone reading it has to know Lombok's merging rules to tell what the builder offers or how item() and items() interact. Make the whole builder readable in the source. This is a clarity change only: existing callers must keep compiling and get the same results, including null for anything never set.

RPredefinedListBuilder is a mix of two authors today. The class carries @Builder, and the nested class declares just item(), which tests this.items, assigns it and adds to it. No items field is declared in that nested class. It works because Lombok finds a class with the expected name and merges its own fields, setters and build() into it. That is legal, but it is an awkward idiom: the code that is written depends on a generated field name, and the Javadoc has to explain behaviour of a method, items(list), that nobody can open.

The builder is real API, so the clarity matters. ContactFieldMapper holds an RPredefinedListBuilder in a field, obtains it from RPredefinedList.builder(), and later calls build() and checks isEmpty() on the result. The type name, the static factory and build() therefore have to survive exactly as they are. I assume other code may also use items(list) and canSelectMultipleValues(...), so those keep their names, parameter types and chaining return type too.

The obvious alternative is to stay with Lombok and put @Singular on the list, since item() is a hand-made version of it. I decide against that because it is not the same thing. With @Singular, items(list) appends, whereas the present Javadoc promises that it replaces what item() collected. A builder that received no items would also hand over an empty list instead of null, and since the class is serialized with Inclusion.NON_NULL, an empty items property would start to appear in JSON where a null one is left out. The built list would become unmodifiable as well. Those are changes of behaviour, and the aim here is only to make the code readable.

So I write the builder out in full: two fields, items(), item(), canSelectMultipleValues(), build(), and a static builder() on the outer class. With that, @Builder and its import have no job left. @AllArgsConstructor stays, because build() calls the two-argument constructor. The arguments are a List and a Boolean, so passing them in the wrong order cannot compile. The price is that a new property needs a builder method by hand, but the generated constructor would then gain a parameter and build() would stop compiling, so the omission cannot slip through quietly.

Two smaller things that Lombok supplies need keeping. Its builder constructor is package-private, so I declare it that way rather than leaving a default constructor, which would be public in a public nested class. It also generates a toString() for the builder, so I put @ToString on the nested class; that annotation is already used on the outer one, and it should print the same two members in the same form.

Concrete values show that the results hold. For builder().item(a).item(b).build(), the present item() creates an ArrayList on the first call and the result holds [a, b]; the written-out version does the same. For builder().item(a).items(listOfC).build(), the generated setter overwrites the field and the result holds [c]; the explicit assignment gives [c] too. For builder().build(), both properties are null before and after.

One edge deserves a comment more than a fix. items(list) stores the reference it is given, so a following item(d) adds d to the caller's own list, and on a fixed-size list that add throws UnsupportedOperationException. This is how it behaves now, merely out of sight. Copying the list would be kinder, but it would alter what a caller gets if it keeps filling the list after passing it in, so I leave it alone and state it in the Javadoc of items(). The header comment also speaks of an extended Lombok builder, which stops being true, so it needs new wording.

A test should pin down the three chains above, plus items(list) followed by item(d) on an ArrayList, expecting both elements in order. It should also check that canSelectMultipleValues(true) reaches the built object and that leaving it out yields null rather than false. Because the builder's methods keep their signatures, such a test can run against the present code as well, which makes it a fair check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Models a contact field's predefined list of allowed values: a list of items plus a flag that
- * allows multi-value selection. The Lombok builder is extended so items can be added one at a
- * time. isEmpty reports whether any item exists. Null properties are left out of JSON output.
+ * allows multi-value selection. The nested builder takes items as a whole list or one at a time.
+ * isEmpty reports whether any item exists. Null properties are left out of JSON output.
  */
 package com.syratec.ws.admin.rest.contactfields.model;
 
@@ -18,7 +18,6 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
-import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,7 +32,6 @@
 @Setter
 @EqualsAndHashCode
 @ToString
-@Builder
 @NoArgsConstructor
 @AllArgsConstructor
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -54,12 +52,33 @@
 
     private static final long serialVersionUID = 1858516659281107041L;
 
+    public static RPredefinedListBuilder builder() {
+        return new RPredefinedListBuilder();
+    }
+
+    /**
+     * Collects the values for a new predefined list. Whatever is not set stays null.
+     */
+    @ToString
     public static class RPredefinedListBuilder {
 
+        private List<RPredefinedListItem> items;
+        private Boolean canSelectMultipleValues;
+
+        RPredefinedListBuilder() {
+        }
+
         /**
-         * Adds to the builder Lombok generates and creates the list on first use, so
-         * item(a).item(b) yields [a, b]. Calling items(list) afterwards replaces what item()
-         * collected.
+         * Sets the whole list and replaces what item() collected so far. The list is kept as
+         * given, not copied, so a later item() call adds to it.
+         */
+        public RPredefinedListBuilder items(List<RPredefinedListItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Adds a single item and creates the list on first use, so item(a).item(b) yields [a, b].
          */
         public RPredefinedListBuilder item(RPredefinedListItem item) {
             if(this.items == null){
@@ -67,6 +86,15 @@
             }
             this.items.add(item);
             return this;
+        }
+
+        public RPredefinedListBuilder canSelectMultipleValues(Boolean canSelectMultipleValues) {
+            this.canSelectMultipleValues = canSelectMultipleValues;
+            return this;
+        }
+
+        public RPredefinedList build() {
+            return new RPredefinedList(items, canSelectMultipleValues);
         }
     }
 
